The goods grid tests check only part of what the grid promises. The click path is covered for the first cell only. The keyword grid checks its one cell's name but not its title, and never clicks that cell. Nothing checks that other cells open their own goods or that their names are distinct. Only the closing keys are tested; nothing shows that other keys leave the grid open. A click that starts two activities, or one that always opens the first goods, would still pass. The suite should pin down each of these.

The test class builds a `GoodsListActivity` from an intent that carries a filter and a title, waits until `mMetroLayout` holds an exact number of cells, and then inspects those cells. The richest test, `theGridShowsTheMatchingGoodsAndACellOpensItsGoods`, does three things. It reads the title from `R.id.goods_list_name`. It checks the name and details of the first cell and the name of the third. It waits for the first cell's image, then clicks the first cell and follows the recorded intent into a `TestActivity` to read the goods id, "102".

That click path covers only one cell. If the grid wired every cell's listener to the first item, the test would still see "102" and pass. The second cell is never read at all. If it repeated a neighbour's name, the suite would not notice.

The click check has a second gap. `getNextStartedActivity()` pops one intent off Robolectric's record. If a click started two activities, for example the goods page plus a stray duplicate, the test would take the first and never look again. The intent itself is also used without first checking that there is one. If the click started nothing, the test would fail with a null pointer rather than a message that says so.

`anotherFilterGivesAnotherGrid` waits for one cell and checks its name, "赵氏族谱". It passes the name "赵" in the intent but never checks that the title shows it. The first test does check its title, so the keyword path is the one left open. This test also never clicks its cell. A keyword-only grid whose cell opened nothing, or opened the "102" goods from the category grid, would go unseen.

Finally, `backAndEscapeFinish` proves that KEYCODE_BACK and KEYCODE_ESCAPE close the grid. The opposite is not tested. An `onKeyDown` that finished on any key would satisfy this test, and on a remote-driven screen that would close the grid the moment the user moved the focus.

I want the click path in one place, so that every test that opens goods gets the same strict check. A private helper `open(activity, cell)` does this. It performs the click and asserts that an intent was recorded. It checks that the intent names `TestActivity` and that no second intent follows. It then builds the `TestActivity` from that intent and returns the text of `R.id.text`. The first test's assertion then becomes `assertEquals("102", open(activity, first))`, so the opened id is still required to be exactly "102". The existing comment about the record of started intents moves into the helper, where that code now lives. A smaller helper `title(activity)` reads `R.id.goods_list_name`, so both grid tests read the title the same way.

I considered copying the click sequence into each new test instead. That would mean three copies of the same six lines, and a later change to how the opened activity is read would have to touch every one of them. The helper also keeps `text(cell, id)` as it is. The cell-level reading stays where it was and the activity-level reading sits beside it.

For the three-cell category grid I add two tests. The first reads `R.id.cell_name` from every cell. It asserts that no name is empty and that putting the names in a `HashSet` gives three entries. This checks the second cell without guessing its name. The second test opens every cell through `open` and asserts that each id is non-empty and that the ids are three distinct values. If cells shared one listener, all three clicks would give "102" and the set would hold one entry, so the test fails where the present suite passes. Each click is drained before the next, because `open` already consumes the intent and asserts that nothing follows it.

For the keyword grid I add `assertEquals("赵", title(activity))`. I also open its single cell and assert that the id is neither empty nor "102". "102" belongs to 钱氏家训, the first cell of the category 67 grid, which is a different goods. Today, a keyword grid whose cell carried over the category grid's id would pass. Under the new lines it fails on the "102" comparison.

For keys I add `otherKeysLeaveTheGridOpen`. It follows the back/escape test's pattern with a fresh activity per key, and covers KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN and KEYCODE_ENTER, the keys a remote sends while moving around and picking cells. After each `onKeyDown` it asserts `assertFalse(activity.isFinishing())`. A fresh activity per key is less important here than in the finishing test. Still, it means a key that did something unexpected to one instance cannot hide or cause a result for the next. `onKeyDown` is called on the activity directly, so the focused cell is not involved and the check concerns only the activity's own key handling.

The grid tests still rely on `@Before` starting the stand-in server, so the new tests get the same setup as the old ones. The `grid` helper is unchanged: it still waits for the exact count, and the new tests pass 3 and 1 just as the existing ones do. The image wait in the first test stays in place before the click, as it is now.

New imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set`. Nothing outside the class changes. `goods`, `grid` and the existing test names keep their signatures, and no existing assertion is dropped or loosened. The first test's "102" check and its `TestActivity` class check now run inside `open` with the same expected values.

@@ -1,6 +1,9 @@
 package cn.com.meldario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.Await;
@@ -72,12 +77,32 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    private static String title(GoodsListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.goods_list_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the cell and returns the goods id the opened activity shows. The click must start
+     * exactly one activity, and that activity must be the goods page.
+     */
+    private static String open(GoodsListActivity activity, View cell) {
+        cell.performClick();
+        // The click is observed through Robolectric's record of started intents. The opened
+        // activity is then created with that intent to read the goods id it received.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", opened);
+        assertEquals(TestActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        TestActivity shown = Robolectric.buildActivity(TestActivity.class, opened).create().get();
+        return ((TextView) shown.findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void theGridShowsTheMatchingGoodsAndACellOpensItsGoods() throws Exception {
         // Category 67 with empty keywords yields three cells.
         GoodsListActivity activity = grid(goods("族谱", "67", ""), 3);
 
-        assertEquals("族谱", ((TextView) activity.findViewById(R.id.goods_list_name)).getText().toString());
+        assertEquals("族谱", title(activity));
         View first = activity.mMetroLayout.getItemView(0);
         assertEquals("钱氏家训", text(first, R.id.cell_name));
         assertEquals("线装本", text(first, R.id.cell_details));
@@ -92,14 +117,36 @@
             }
         });
 
-        first.performClick();
-        // The click is observed through Robolectric's record of started intents. The opened
-        // activity is then created with that intent to read the goods id it received.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), opened.getComponent().getClassName());
-        TestActivity shown = Robolectric.buildActivity(TestActivity.class, opened).create().get();
         // The first cell's goods id, 102, reaches the opened activity through the intent.
-        assertEquals("102", ((TextView) shown.findViewById(R.id.text)).getText().toString());
+        assertEquals("102", open(activity, first));
+    }
+
+    @Test
+    public void everyCellShowsANameOfItsOwn() throws Exception {
+        GoodsListActivity activity = grid(goods("族谱", "67", ""), 3);
+
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            String name = text(activity.mMetroLayout.getItemView(i), R.id.cell_name);
+            assertFalse("cell " + i + " shows no name", name.isEmpty());
+            names.add(name);
+        }
+        // Three cells, three goods: no cell repeats a neighbour's name.
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void everyCellOpensGoodsOfItsOwn() throws Exception {
+        GoodsListActivity activity = grid(goods("族谱", "67", ""), 3);
+
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            String id = open(activity, activity.mMetroLayout.getItemView(i));
+            assertFalse("cell " + i + " opened without a goods id", id.isEmpty());
+            ids.add(id);
+        }
+        // A click never falls through to another cell's goods.
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -107,7 +154,12 @@
         // A keyword with no category narrows the grid to a single cell.
         GoodsListActivity activity = grid(goods("赵", "", "赵"), 1);
 
+        assertEquals("赵", title(activity));
         assertEquals("赵氏族谱", text(activity.mMetroLayout.getItemView(0), R.id.cell_name));
+        // Its cell opens its own goods, not the 102 that heads the category grid.
+        String id = open(activity, activity.mMetroLayout.getItemView(0));
+        assertFalse(id.isEmpty());
+        assertFalse("102".equals(id));
     }
 
     @Test
@@ -120,4 +172,14 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void otherKeysLeaveTheGridOpen() {
+        // Moving around the grid or picking a cell must not close it; only back and escape do.
+        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER}) {
+            GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, goods("", "67", "")).setup().get();
+            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertFalse("key " + key + " closed the grid", activity.isFinishing());
+        }
+    }
 }
